The like button in the follow-details feed prints the like count as a raw number, so a popular post shows a long string of digits that is hard to read at a glance. Show large counts the way Chinese readers expect, in 万 and 亿 with at most one decimal, never overstating the count. Counts below ten thousand and the 点赞 label must look as they do today.

When a row is bound, the like button gets one of two texts. If item.favornum is exactly "0" it shows 点赞, and otherwise it shows item.favornum unchanged. The number is therefore always printed in full, however long it is. A post with "12345" likes shows 12345, and one with "123456789" shows all nine digits. That is slow to read in a feed where people skim, and the text takes more width with every digit. Chinese readers are used to 万 and 亿 here, and the label that takes its place at "0" is already Chinese.

I want to shorten only what is displayed and leave item.favornum alone. Other code probably reads or updates that field when the user taps like, and a value such as 1.2万 stored there would break any arithmetic on it. For the same reason the conversion belongs at the point where the text is set. The comparison with "0" stays first and as it is, so the 点赞 label keeps its present condition. The constructor does not change either, so FollowDetailsActivity can go on creating the adapter with its three arguments.

The field is text, so the helper parses it with toLongOrNull. A null or non-numeric value comes back untouched, which means the button shows what it shows now. Values under 10,000 also return the original string, so "9999" still reads 9999. From 10,000 the unit is 万, and from 100,000,000 it is 亿. I cut the value to one decimal instead of rounding it, because rounding would turn "19999" into 2万 and claim a threshold the post has not reached. With truncation it reads 1.9万. A zero decimal is dropped, so "10000" becomes 1万, not 1.0万.

Integer division is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, which then splits into a whole part and one digit. For "12345" that is 12345 / 1000 = 12, hence 1.2万, and for "123456789" it is 123456789 / 10000000 = 12, hence 1.2亿. Dividing by unit / 10 also avoids multiplying the count by ten first, which could overflow for a very large Long. A floating-point formatter would need an explicit rounding mode and a locale to give the same result.

One visible consequence is that a single like no longer always changes the text of a large count: "12345" and "12346" both read 1.2万. I accept that, since the full number stays in the item. It still has to be checked that no other code reads the number back from the button's text. Tests should pin the boundaries: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. They should also cover null and a non-numeric string, which must pass through as they are.

@@ -81,9 +81,9 @@
         } else binding.followTitle.visibility = View.GONE
         binding.itemFollowTime.text = item.createtime
         // favornum is compared as text, so only the exact string "0" shows the label instead of a
-        // count.
+        // count. Large counts are shortened for display only; item.favornum keeps the full number.
         if (item.favornum == "0") binding.itemFollowLick.text = "点赞"
-        else binding.itemFollowLick.text = item.favornum
+        else binding.itemFollowLick.text = formatLikeCount(item.favornum)
         if (item.is_candel == 1) {
             binding.itemFollowDelete.visibility = View.VISIBLE
         } else binding.itemFollowDelete.visibility = View.GONE
@@ -291,6 +291,31 @@
 
     }
 
+    /**
+     * Shortens a like count for display: from 10,000 it is given in 万 and from 100,000,000 in 亿.
+     * Smaller counts, null and text that is not a whole number are returned unchanged.
+     */
+    private fun formatLikeCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        return when {
+            value >= 100_000_000L -> shortenCount(value, 100_000_000L) + "亿"
+            value >= 10_000L -> shortenCount(value, 10_000L) + "万"
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 19,999 gives 1.9 and never claims likes the post does not have.
+     */
+    private fun shortenCount(value: Long, unit: Long): String {
+        // Dividing by a tenth of the unit avoids the overflow that value * 10 could cause.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
     var commDialogOne: CommDialogOne? = null
     /**
      * Writes the URL into the static PlayParameter.PLAY_PARAM_URL before using it, so the last
